TaskRunner treats one failing task as a failure of the whole run. If a task throws, the results already collected from earlier tasks are thrown away, the later tasks never execute, and the caller gets an empty list with no sign of what went wrong. Callers should be able to choose, when creating the runner, that a failing task is skipped and the results of the others are still returned. In either mode they should be able to find out which tasks failed in the latest run and why. Existing callers must keep today's results, and cancellation must still end the run.

The loop in runTasks calls task.execute() for each task and adds what comes back to a local results list. Nothing around that call catches anything, so an exception from any task leaves the loop immediately and ends the launched coroutine. The line that resumes the continuation with results sits after the loop and is never reached. Instead, the CoroutineExceptionHandler passed to launch resumes the caller with emptyList().

That has two costs. The results list already holds the output of the tasks that succeeded, and it is simply dropped, while the tasks after the failing one never get a chance. The handler also ignores both of its parameters, so the exception is lost. From outside, an empty list may mean that there were no tasks, that every task found nothing, or that one task threw.

Take three tasks, where the first returns p1 and p2, the second throws an IOException, and the third would return p3. Under the present lines the caller receives an empty list, the third task never executes, and the IOException is discarded. With the new option on, the caller receives p1, p2 and p3 in that order, and failures holds one entry with the second task and its IOException. With the option off, the caller still receives an empty list and the third task still does not run, but failures now names the second task.

I make this a constructor parameter, skipFailedTasks, with a default of false. ProductQueryManager builds the runner as TaskRunner(queryTaskList) and takes the returned list from runTasks(), so that code must keep compiling and keep its all-or-nothing answer. Such a caller may well rely on an empty list meaning that the query did not work, and I should not hand it an incomplete list without being asked.

The other place that suggests itself is the exception handler, which could resume with the partial results instead of emptyList(). That would save the output of the first task, but by the time the handler runs the coroutine is over, so the third task would still be lost. Catching inside the loop is the only point where the run can continue. It also ties the exception to the task that threw it, which the handler cannot do.

A shortened list is only safe to use if the caller can tell that it is shortened. Changing the return type of runTasks would break callers, so I expose a read-only failures property next to it, made of small TaskFailure objects that hold the task and its exception. I fill it in both modes, because knowing the reason for an empty list is just as useful to a caller that wants the strict behaviour.

Cancellation needs care, because a catch of Exception also catches CancellationException. If cancel() is called while a task is suspended, swallowing that exception would make the loop move on to the next task, and cancelling would no longer stop the run. So the first thing the catch block does is check isActive and rethrow when the job is no longer active. This holds in both modes, and nothing is recorded in that case, since the task did not fail by itself.

I prefer that check to rethrowing every CancellationException. A task that uses withTimeout internally can throw TimeoutCancellationException while the job is still perfectly active, and for this runner that is an ordinary task failure. With skipFailedTasks it is recorded and skipped like any other. Without it, the exception is rethrown as it was, so the job ends the way it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run in either mode and goes to the handler.

The failures list is written on the launched coroutine and read by the caller, usually on another thread. I replace an immutable list on each failure instead of mutating one, and I mark the property @Volatile, so a reader always sees a complete list even while the run is still going. Only the running job appends to it, so the read followed by a write is not a race within one run. The list is reset just before the job is launched, so that a second runTasks call on the same runner does not report failures from the first. Two overlapping runs on one runner would mix their entries, but they would already compete for the single job field, so I do not try to support that.

Several comments stop being accurate and have to follow. The header says that every failure path resumes with an empty list, which is no longer so for a skipped task. The comment above the launch says that the handler deals with any task that throws, while with the option on the loop deals with an Exception from a task as long as the job is active. The KDoc of runTasks should state what the list contains in each mode, and that with the option on an empty list is also what comes back if every task fails.

A test should use the three tasks from the example and pin down the returned list, the order of the results and the content of failures in both modes, including that the third task does not execute by default. Another test should cancel the runner while a task is suspended with skipFailedTasks on, and check that the next task never starts and that failures stays empty. A task that throws TimeoutCancellationException and a second run after a failed one deserve a case each. Stubbing QueryTask is probably simple, since the loop only needs execute().

@@ -1,9 +1,11 @@
 /*
  * Runs QueryTask objects one after another on its own coroutine scope and hands their combined
  * results to a suspended caller. runTasks links the launched job to the caller through a
- * cancellable continuation. Every failure path, whether an exception, a cancellation or an empty
- * task list, resumes that continuation with an empty list. Exceptions thrown by resume are caught
- * and printed. cancel sets the cancelled flag and cancels the job.
+ * cancellable continuation. An exception that ends the run, a cancellation or an empty task list
+ * resumes that continuation with an empty list. By default the first task that throws ends the
+ * run. With skipFailedTasks the runner goes on with the next task and hands over the results of
+ * the tasks that succeeded. In both modes failures lists the tasks that threw. Exceptions thrown
+ * by resume are caught and printed. cancel sets the cancelled flag and cancels the job.
  */
 package app.listener
 
@@ -13,11 +15,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TaskRunner(
     val tasks: List<QueryTask>?,
+    /**
+     * When false, the first task that throws ends the run and runTasks returns an empty list.
+     * When true, a task that throws is skipped and runTasks returns the results of the others.
+     * Check failures to tell a complete result from a partial one.
+     */
+    val skipFailedTasks: Boolean = false,
 ) {
     private var cancelled: Boolean = false
 
@@ -30,6 +39,20 @@
 
     private var job: Job? = null
 
+    /**
+     * A task that threw, together with the exception it threw.
+     */
+    class TaskFailure(val task: QueryTask, val exception: Exception)
+
+    /**
+     * The tasks that threw during the latest run, in execution order. It is filled whether or not
+     * skipFailedTasks is set, and reset when the next run starts. A task that is interrupted
+     * because the run was cancelled is not listed.
+     */
+    @Volatile
+    var failures: List<TaskFailure> = emptyList()
+        private set
+
     fun cancel() {
         cancelled = true
         job?.cancel()
@@ -37,7 +60,9 @@
 
     /**
      * Suspends the caller until the launched job resumes the continuation with merged results or
-     * an empty list.
+     * an empty list. If a task throws, the list is empty by default. With skipFailedTasks it
+     * holds the results of the tasks that succeeded, so it is empty if all of them failed.
+     * failures tells which tasks threw.
      */
     suspend fun runTasks(): List<ProductDetails2> = suspendCancellableCoroutine { continuation ->
         // 检测 协程是否被取消
@@ -56,8 +81,10 @@
                 e.printStackTrace()
             }
         } else {
-            // If a task throws, this handler resumes the caller with an empty list and marks the
-            // runner cancelled.
+            failures = emptyList()
+            // If an exception ends the job, this handler resumes the caller with an empty list and
+            // marks the runner cancelled. With skipFailedTasks, an Exception thrown by a task
+            // while the job is active is handled in the loop below and does not get here.
             job = scope.launch(CoroutineExceptionHandler { _, _ ->
                 try {
                     continuation.resume(emptyList())
@@ -76,8 +103,20 @@
                     val results = arrayListOf<ProductDetails2>()
                     // 按顺序执行任务
                     for (task in tasks) {
-                        val resultList = task.execute()
-                        results.addAll(resultList)
+                        try {
+                            val resultList = task.execute()
+                            results.addAll(resultList)
+                        } catch (e: Exception) {
+                            // The run itself was cancelled, so this is no failure of the task and
+                            // the remaining tasks must not start.
+                            if (!isActive) {
+                                throw e
+                            }
+                            failures = failures + TaskFailure(task, e)
+                            if (!skipFailedTasks) {
+                                throw e
+                            }
+                        }
                     }
                     try {
                         continuation.resume(results)
